The title bar helpers in the base activity can only switch things on. Once a screen has shown its title, back icon, right text or right icon, it has no helper to take that item away again. The right text also cannot be given a tap action, although the right icon can, and the back icon always behaves like the system back key. Screens that change mode while open have to reach for the title bar's view ids themselves. Let a screen hide each item, make the right text tappable and choose what the back icon does. Existing calls must behave exactly as today.

The helpers today are four methods that each find a view by a fixed id, make it visible and fill it in. `setTitle` does this for `tv_title_name`, `setBack` for `iv_back`, `setRight` for `tv_text_normal` and `setRightIv` for `iv_search`. Every one of them writes `View.VISIBLE`, and none writes any other visibility. That suits a screen whose bar is decided once, but not a screen that moves between, say, browsing and editing and wants a different bar in each state.

The four are also uneven in what they accept. `setRightIv` takes a listener along with the image, while `setRight` takes only a string, so a word such as "Save" can be displayed but not wired up through the same call. `setBack` takes nothing and always installs a listener that follows the system back key. A screen that wants the icon to do something else has to call `findViewById(R.id.iv_back)` and overwrite that listener. Each such workaround spreads knowledge of the bar's ids into the subclasses, which is what these helpers are there to prevent.

I want to give each item a matching hide method, plus a form of `setRight` and of `setBack` that accepts a listener. A single configuration object describing the whole bar would be another way, but the class already speaks in small per-item calls. `WebActivity` and `PaperDetailActivity` both use `setTitle` and `setBack` in that style, so an object would leave two ways of doing the same job. A boolean argument on the existing methods is no better, because hiding a title should not require passing a title.

The show step is repeated in all four helpers and the hide step would be too, so I put both in two private methods, `showBarView` and `hideBarView`, each taking an id. `showBarView` returns the view it has made visible, which lets the callers set text, image or listener without a second lookup. The order stays as it is now: visibility first, then content. A layout that lacks the id still fails on the null result of `findViewById`, and the hide methods fail in the same way. I keep the warning about the layout having to contain the view, but move it to the shared lookup, where it holds for every item and not only the title.

The existing `setRight(String)` needs the most care. It would be tempting to have it call the new two-argument form with a null listener, but that would change what callers get. Today it touches only visibility and text, so a listener that a subclass attaches to `tv_text_normal` by its own means survives the call. Passing null through would silently wipe that listener. So the dependency runs the other way: the two-argument form calls the one-argument form and then sets the listener, and a comment records why the shorter one leaves taps alone.

`setBack` is the opposite case. It already replaces the listener on every call, so letting it delegate to `setBack(View.OnClickListener)` with the same anonymous listener gives the same result as before. If a screen first installs its own back action and later calls plain `setBack()`, the system back behaviour returns, which is also what happens to a hand-installed listener today.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An unused control then takes up no room in the bar. A title placed relative to the back icon could shift when that icon goes, which probably depends on the individual layout and is worth a look on the real screens. Hiding changes visibility only: text, image and listener stay on the view. One consequence is that `setRight("Edit")` after `setRight("Save", saveListener)` still runs `saveListener` on a tap, so a screen that changes the meaning of the text should use the form with a listener.

Take a screen that calls `setRight("Save")` and then wants the word gone. Under the present lines `tv_text_normal` is `VISIBLE` with the text "Save", and the nearest thing on offer is `setRight("")`, which leaves an empty view that is still `VISIBLE`. With the new methods, `setRight("Save", listener)` gives the same visibility and text and makes a tap run `listener`. A following `hideRight()` turns the view to `GONE`, and a later `setRight("Save")` shows it again with that listener still attached.

The right text and the right icon stay independent. Calling `setRightIv` does not hide the text today, and I leave that so, because a screen may well show both. A screen that swaps one for the other calls `hideRight()` or `hideRightIv()` itself. The new public names could collide with methods of the same name that a subclass already declares with narrower access or another return type. That seems unlikely, but a full build of the dependent screens has to confirm it.

Tests should use a small layout holding the four ids. They should pin that each set call followed by its hide call ends in `GONE`, and that a further set call brings the item back to `VISIBLE`. They should also check that `setRight(String)` preserves a listener attached beforehand, that the two-argument form replaces it, and that plain `setBack()` still goes through the activity's back handling even after a custom back listener was set.

@@ -2,7 +2,8 @@
  * Sends every content view set on this activity through one path that stores it in mContentView,
  * binds ButterKnife, and then calls the subclass's initView followed by bindEvent. The title bar
  * helpers look up fixed ids in whatever layout is current, so they work only after a layout
- * containing those views has been set.
+ * containing those views has been set. Each set helper shows its item, and the matching hide
+ * helper takes it away again without touching its text, image or click listener.
  */
 package com.garbelio.library.base;
 
@@ -51,15 +52,15 @@
     }
 
     public void setTitle(String title) {
-        // The current layout must contain tv_title_name, or findViewById returns null here.
-        findViewById(R.id.tv_title_name).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title_name)).setText(title);
+        ((TextView) showBarView(R.id.tv_title_name)).setText(title);
+    }
+
+    public void hideTitle() {
+        hideBarView(R.id.tv_title_name);
     }
 
     public void setBack() {
-        findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the back icon behaves like the system back key.
@@ -68,16 +69,37 @@
         });
     }
 
+    public void setBack(View.OnClickListener listener) {
+        // Replaces the system back behaviour until setBack is called again.
+        showBarView(R.id.iv_back).setOnClickListener(listener);
+    }
+
+    public void hideBack() {
+        hideBarView(R.id.iv_back);
+    }
+
     public void setRight(String str) {
-        findViewById(R.id.tv_text_normal).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_text_normal)).setText(str);
+        // Leaves the click listener alone, so one that a subclass attached itself keeps working.
+        ((TextView) showBarView(R.id.tv_text_normal)).setText(str);
+    }
+
+    public void setRight(String str, View.OnClickListener listener) {
+        setRight(str);
+        findViewById(R.id.tv_text_normal).setOnClickListener(listener);
+    }
+
+    public void hideRight() {
+        hideBarView(R.id.tv_text_normal);
     }
 
     public void setRightIv(int res, View.OnClickListener listener) {
-        ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
-        iv_search.setVisibility(View.VISIBLE);
+        ImageView iv_search = (ImageView) showBarView(R.id.iv_search);
         iv_search.setImageResource(res);
-        findViewById(R.id.iv_search).setOnClickListener(listener);
+        iv_search.setOnClickListener(listener);
+    }
+
+    public void hideRightIv() {
+        hideBarView(R.id.iv_search);
     }
 
     /**
@@ -89,4 +111,16 @@
      * 绑定事件
      */
     public abstract void bindEvent();
+
+    private View showBarView(int id) {
+        // The current layout must contain the view, or findViewById returns null here.
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void hideBarView(int id) {
+        // GONE rather than INVISIBLE, so that a hidden item takes up no room in the bar.
+        findViewById(id).setVisibility(View.GONE);
+    }
 }
